The wallpaper and lock-screen tab tests stop at the first visit. They unlock a picture, set it and check that its key was stored, but nothing checks that a stored unlock is honoured when the tab is opened again. A user who has already watched the ad could be asked to watch another, and these tests would still pass. Please cover reopening for both tabs. Please also make the tests fail if unlocking alone changes a screen, or if unlocking in one tab also unlocks the picture for the other. All existing checks must remain.

The two present tests follow one path. Each shows its tab and calls unlockThenSet, which taps btnUnlock, waits for applyTV, opens the "set as" sheet and taps one choice. Afterwards the test asserts that the picture's key is in the matching unlocked list and that the expected screens received a picture. That covers a first visit well, but it says nothing about what the stored unlock is for.

The purpose of the store is the next visit. A user who watched the ad should find the picture ready to apply when the tab opens again. The present assertions prove that the key "pack_wp" reaches LocalDataSource.getUnlockedWallContents(), but not that a tab ever reads it back. If a tab ignored the store and always offered btnUnlock, both tests would still pass.

There are two smaller gaps in the same flow. Because unlockThenSet runs from the unlock tap to the removal of the sheet, no test can look at the screens between unlocking and choosing. And each test reads only its own list: the wallpaper test looks for its key in the wall contents, and the lock test looks for its key in the lock contents. Neither checks that the other list was left alone.

The cause of the first two gaps is the shape of the helper. A reopened tab needs the second half of unlockThenSet without the first half, because there should be no unlock button to tap. The first visit needs a pause after the first half, so that the screens can be inspected. I therefore split the helper in two: unlock ends when applyTV is visible, and applyAs starts with the tap on applyTV and ends when the sheet is removed. The helper is private, so only the two tests in this class have to follow.

I considered keeping unlockThenSet and giving it a flag that skips the unlock step. That would be a smaller change, but the flag would turn one description into two, and it would still leave no place to check the screens after unlocking. Two helpers with one job each read better in the tests, where the call to unlock followed by applyAs says what the user does.

The check that unlocking sets nothing belongs inside unlock itself. Once applyTV is visible, both WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK must still map to null in TestWallpaperManager.images. The header says that the image map is cleared before each test, so a non-null value at that moment can only come from the unlock. Every test that unlocks a picture then gets this check without repeating it.

The lock-screen test shows what this check gains. Suppose the tab wrongly set the home screen as soon as "pack_lock" was unlocked. Under the present lines the test then taps setAsBothTV, both flags end up with a picture, and the two assertNotNull calls pass. Under the new lines the same fault leaves a picture under FLAG_SYSTEM when unlock returns, so its first assertEquals fails before the sheet is opened.

For the separate lists, take the key "pack_wp". Today the wallpaper test asks only whether the wall contents contain it, so a tab that wrote the key to both lists would pass. The new lines also require that the lock contents do not contain it. This has force because the pack in these tests probably uses one picture in both roles, so both lists could plausibly receive the same key. The lock test gets the mirrored check for "pack_lock".

The list lookups now occur in several places, so I move them into inWallContents and inLockContents. The explanation for runBlocking moves with them, because it belongs where the suspend call is made. The existing assertTrue checks keep their meaning and their position after the sheet has gone. I do not move them to the point where unlock returns, because the tab may show applyTV before the store has been written, and an immediate assertion there could fail at random.

The same timing matters even more for the reopening tests. If the second tab were shown while the key was still being written, it could rightly offer btnUnlock, and the test would blame the tab for a race in the test. So each of these tests first uses idleUntil to wait until the key is in its list, and only then opens the second tab. That wait also proves that the unlock was stored.

The second tab must learn about the unlock from the store and from nowhere else. Each reopening test therefore builds its WallContent in a local picture function, so the second tab receives a new object with the same key. Had I reused the first object, a tab that merely marked that object as unlocked would pass. The second showTab call also returns its own host and binding, and the sheet is looked up in that host's fragment manager, so the sheet comes from the second visit.

What the reopened tab must show is checked in expectUnlocked. It waits until applyTV is visible and wallpaperLayout has a child, then asserts that btnUnlock is not visible. Waiting for the picture as well as for applyTV keeps the assertion from running while the layout may still be in its initial state. Checking btnUnlock separately means that a tab offering both buttons fails with an assertion and not with a timeout.

Both reopening tests then apply the picture, since a visible button that does nothing would be of little use. I use this step to cover the two combinations of tab and choice that the first-visit tests leave out. The reopened wallpaper tab taps setAsBothTV, so both flags must have a picture. The reopened lock tab taps setAsWallpaperTV, so FLAG_SYSTEM must have a picture and FLAG_LOCK must stay null. I expect the sheet to treat its choices alike whichever tab opened it, and the second test makes that explicit.

One hazard remains, which is state carried between tests. The image map is cleared, but this class does not clear the unlock store, and I do not want to assume that something else does. If two tests shared a key, the later one could find its picture already unlocked and wait in vain for btnUnlock. The new tests therefore use the keys "pack_wp_again" and "pack_lock_again", and the header states the rule so that the next test added here follows it. The only new import is assertFalse.

@@ -4,7 +4,9 @@
  * choice. It checks that the unlock was stored and which screens the TestWallpaperManager shadow
  * received a picture for. Each test starts the local content server, which serves the image URL,
  * and the rewarded-ad rule before showing the tab. The shadow's image map is cleared before each
- * test, so any picture found afterwards was set by that test.
+ * test, so any picture found afterwards was set by that test. The unlock store is not cleared
+ * here, so each test uses a picture key of its own. The "unlocked earlier" tests show the tab a
+ * second time, to check that a stored unlock is honoured without another ad.
  */
 package com.bralerix.app.ui.wallpaper
 
@@ -24,6 +26,7 @@
 import com.synovik.inputmethod.databinding.WallpaperSetAsFragmentBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,14 +93,23 @@
 
     /**
      * Waits until the tab shows unlock and has put a picture into wallpaperLayout, then taps
-     * unlock and waits for apply. It opens the "set as" sheet and taps the view that [choice]
-     * picks from the sheet's binding. It returns once the sheet is removed, which is after the
-     * wallpaper call.
-     */
-    private fun unlockThenSet(host: FragmentActivity, binding: FragmentWallpaperDetailBinding, choice: (WallpaperSetAsFragmentBinding) -> View) {
+     * unlock and waits for apply. It also checks that unlocking alone gave neither screen a
+     * picture.
+     */
+    private fun unlock(binding: FragmentWallpaperDetailBinding) {
         idleUntil { binding.btnUnlock.visibility == View.VISIBLE && binding.wallpaperLayout.childCount > 0 }
         binding.btnUnlock.performClick()
         idleUntil { binding.applyTV.visibility == View.VISIBLE }
+        assertEquals(null, TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        assertEquals(null, TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
+    }
+
+    /**
+     * Taps apply on a tab that shows it, which opens the "set as" sheet, then taps the view that
+     * [choice] picks from the sheet's binding. It returns once the sheet is removed, which is
+     * after the wallpaper call.
+     */
+    private fun applyAs(host: FragmentActivity, binding: FragmentWallpaperDetailBinding, choice: (WallpaperSetAsFragmentBinding) -> View) {
         binding.applyTV.performClick()
         // Runs the posted work so the "set_as" fragment is added before the lookup; the cast
         // throws if no fragment has that tag.
@@ -107,33 +119,83 @@
         idleUntil { !setAs.isAdded }
     }
 
+    /** Waits until the tab shows apply and its picture, then checks that unlock is not offered. */
+    private fun expectUnlocked(binding: FragmentWallpaperDetailBinding) {
+        idleUntil { binding.applyTV.visibility == View.VISIBLE && binding.wallpaperLayout.childCount > 0 }
+        assertFalse(binding.btnUnlock.visibility == View.VISIBLE)
+    }
+
+    // The unlock store is read through suspend calls, hence runBlocking in both lookups.
+
+    /** Whether [key] is among the unlocked wall contents, which the wallpaper tab writes to. */
+    private fun inWallContents(key: String) =
+        runBlocking { LocalDataSource.getUnlockedWallContents() }.any { it.key == key }
+
+    /** Whether [key] is among the unlocked lock contents, which the lock tab writes to. */
+    private fun inLockContents(key: String) =
+        runBlocking { LocalDataSource.getUnlockedLockContents() }.any { it.key == key }
+
     @Test
     fun theWallpaperTabUnlocksItsPictureAndSetsItOnTheHomeScreen() {
         val base = TestContentServer.start()
         ads.start()
         val picture = WallContent("pack_wp", "Forest", "${base}files/img/green.png")
         val (host, binding) = showTab(WallpaperDetailFragment(), picture)
-        unlockThenSet(host, binding) { it.setAsWallpaperTV }
-        // The unlock store is read through a suspend call, hence runBlocking; the picture's key
-        // must be among the unlocked wall contents.
-        assertTrue(runBlocking { LocalDataSource.getUnlockedWallContents() }.any { it.key == "pack_wp" })
+        unlock(binding)
+        applyAs(host, binding) { it.setAsWallpaperTV }
+        assertTrue(inWallContents("pack_wp"))
+        // The pack's lock screen is this same picture, and it must stay locked there.
+        assertFalse(inLockContents("pack_wp"))
         assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
         // "Set as wallpaper" reaches only FLAG_SYSTEM, so the lock screen stays empty.
         assertEquals(null, TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
     }
 
     @Test
+    fun aWallpaperUnlockedEarlierOpensReadyToSetOnBothScreens() {
+        val base = TestContentServer.start()
+        ads.start()
+        // A new object per visit, so the first tab's picture cannot carry the unlock over.
+        fun picture() = WallContent("pack_wp_again", "Forest", "${base}files/img/green.png")
+        unlock(showTab(WallpaperDetailFragment(), picture()).second)
+        // Apply may show before the unlock is written, so wait for the store itself.
+        idleUntil { inWallContents("pack_wp_again") }
+        val (host, binding) = showTab(WallpaperDetailFragment(), picture())
+        expectUnlocked(binding)
+        applyAs(host, binding) { it.setAsBothTV }
+        assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
+    }
+
+    @Test
     fun theLockScreenTabUnlocksWithItsOwnAdAndSetsBothScreens() {
         val base = TestContentServer.start()
         ads.start()
         val picture = WallContent("pack_lock", "Sea", "${base}files/img/blue.png")
         val (host, binding) = showTab(WallpaperLockDetailFragment(), picture)
-        unlockThenSet(host, binding) { it.setAsBothTV }
-        // The lock tab writes to the unlocked lock contents, a separate list from the wall
-        // contents checked in the other test.
-        assertTrue(runBlocking { LocalDataSource.getUnlockedLockContents() }.any { it.key == "pack_lock" })
+        unlock(binding)
+        applyAs(host, binding) { it.setAsBothTV }
+        assertTrue(inLockContents("pack_lock"))
+        // The two lists are separate, so the pack's wallpaper must stay locked.
+        assertFalse(inWallContents("pack_lock"))
         assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
         // "Set as both" gives a picture to both FLAG_SYSTEM and FLAG_LOCK.
         assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
     }
+
+    @Test
+    fun aLockScreenUnlockedEarlierOpensReadyToSetOnTheHomeScreen() {
+        val base = TestContentServer.start()
+        ads.start()
+        // A new object per visit and a wait for the store, as in the wallpaper tab's test.
+        fun picture() = WallContent("pack_lock_again", "Sea", "${base}files/img/blue.png")
+        unlock(showTab(WallpaperLockDetailFragment(), picture()).second)
+        idleUntil { inLockContents("pack_lock_again") }
+        val (host, binding) = showTab(WallpaperLockDetailFragment(), picture())
+        expectUnlocked(binding)
+        applyAs(host, binding) { it.setAsWallpaperTV }
+        assertNotNull(TestWallpaperManager.images[WallpaperManager.FLAG_SYSTEM])
+        // The choice decides the screen, not the tab it was made from.
+        assertEquals(null, TestWallpaperManager.images[WallpaperManager.FLAG_LOCK])
+    }
 }
